When saving a contact fails, the error snackbar offers only Retry. A user who wants to correct the form first has no button to close it, and it stays until acted on. If they save again from the form while it is still up, a second failure queues behind the outdated first one, and after a successful save the old Retry can still be on offer. Give the error a close button that does nothing but close it, and let each new save result clear an earlier save error. Leave other snackbars alone, and keep message texts and Retry behaviour.

In the error case, the present code calls `showSnackbar` with two arguments: the message and the Retry label. In Material 3, that overload leaves `withDismissAction` at false, and it picks `SnackbarDuration.Indefinite` whenever an action label is given. The result is a snackbar that never times out and whose only button is Retry. The `SnackbarResult.Dismissed` branch exists, but the snackbar itself gives the user no control that leads there.

The second half of the problem comes from how `SnackbarHostState` works. It shows one snackbar at a time, and a further `showSnackbar` call suspends until the current one has finished. Each failure launches its own coroutine in `snackbarScope`, so a second failure waits behind the first. The success branch calls `navigateAfterSave` and logs the event without touching the host, so an older error with its Retry can remain if the host is still on screen at that point. Tapping that Retry would call `save()` for a contact that has just been saved.

Take a first save that fails with "No connection", after which the user saves from the form again and gets "Name is missing". Today "No connection" stays up and "Name is missing" is hidden behind it. Tapping Retry on the first message starts a third save, and only then does the second, already outdated message appear. With the new lines, the second failure dismisses "No connection", the first coroutine receives `Dismissed` and ends, and "Name is missing" is shown with Retry and a close button. If `errorMessage` is null, the text is still `R.string.error_generic`, exactly as now.

Passing `withDismissAction = true` to the existing overload would be enough for the close button, but not for the clearing. For that I need to know whether the snackbar on screen is a save error, because the host is handed in from outside and probably serves other messages too. Dismissing whatever is current could swallow an unrelated message. Comparing the message or the label would be fragile, since another snackbar could also say Retry. I therefore give the save error its own `SnackbarVisuals` implementation and check the type of `currentSnackbarData.visuals`.

Keeping the launched `Job` in a field and cancelling it looks simpler, but it does not work here. The fragment builds a `SaveStateEffect` with six positional arguments and invokes it on the spot, so a field would probably not survive from one save result to the next. The host state is the object that does, which makes it the right place to look. The constructor also stays as it is, so that call keeps compiling.

Timing matters in the error branch. I dismiss inside the coroutine, directly before showing the new error, so that two failures launched close together are handled in order: the first is already current when the second looks for it. In the success branch I dismiss before `navigateAfterSave`, so the outdated Retry is withdrawn before the screen changes. One narrow case remains: a save error still waiting behind an unrelated snackbar is not current yet, so it is not found and will appear later. I accept that, because handling it would need a queue of my own.

The custom visuals have to state the duration themselves, and I set it to `Indefinite` so that the error still does not vanish on its own. The Retry branch keeps clearing focus, hiding the keyboard and calling `save()`. The `Dismissed` branch still does nothing, but its comment should now say why. The description at the top needs the close button and the clearing as well. Whether the close button is drawn depends on the snackbar host: the default Material 3 `Snackbar` honours `withDismissAction`, but a custom one would have to be checked.

A test should use a real `SnackbarHostState` and pin four things. After two errors, the current snackbar carries the second message. After an error followed by success, no save error is current. An unrelated snackbar on the same host survives a success. Finally, dismissing the error does not call `save()`, while performing its action calls it once.

@@ -1,15 +1,18 @@
 /*
  * Responds to the outcome of saving a contact, based on the current value of saveState. On success
  * it navigates using the saved id and logs an analytics event. On error it shows a snackbar with a
- * retry action, and that action calls viewModel.save() again. Any other state does nothing. The
- * snackbar runs in snackbarScope, so invoke returns without waiting for the user.
+ * retry action and a close button, and the retry action calls viewModel.save() again. Both outcomes
+ * also dismiss the error snackbar of an earlier save if it is still showing. Any other state does
+ * nothing. The snackbar runs in snackbarScope, so invoke returns without waiting for the user.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.contact.detail.contact_form
 
 import android.content.Context
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
 
@@ -33,6 +36,9 @@
                 // saveState.value is a State getter, so it is read again and cast, because the
                 // when branch does not smart-cast it.
                 val id = (saveState.value as ContactFormViewModel.CreateUpdateContactState.Success).id
+                // The contact is saved now, so the retry action of an earlier error must not stay
+                // available.
+                dismissErrorSnackbar()
                 fragment.navigateAfterSave(id)
                 // The event name follows the fragment's mode: "edit_contact" when isEditMode is
                 // true, "add_contact" otherwise.
@@ -48,14 +54,19 @@
                 // showSnackbar suspends until the snackbar is dismissed or its action is tapped,
                 // so it has to run in a coroutine.
                 snackbarScope.launch {
+                    // The host shows one snackbar at a time, so without this the new error would
+                    // wait behind the outdated one.
+                    dismissErrorSnackbar()
                     val result = snackbarHostState
                             .showSnackbar(
-                                    errorMessage ?: context.getString(R.string.error_generic),
-                                    context.getString(R.string.retry)
+                                    SaveErrorVisuals(
+                                            errorMessage ?: context.getString(R.string.error_generic),
+                                            context.getString(R.string.retry)
+                                    )
                             )
                     when (result) {
                         SnackbarResult.Dismissed -> {
-                            // Do nothing
+                            // Closed by the user or cleared by a newer save result: do nothing
                         }
                         // Retry clears focus and hides the keyboard before saving again, so the
                         // new save result appears without the keyboard covering it.
@@ -70,4 +81,22 @@
             else -> {}
         }
     }
+
+    // Dismisses only a save error. Any other snackbar shown through the same host stays.
+    private fun dismissErrorSnackbar() {
+        val current = snackbarHostState.currentSnackbarData ?: return
+        if (current.visuals is SaveErrorVisuals) {
+            current.dismiss()
+        }
+    }
+
+    // A type of its own, so that a save error can be recognised in the host by a later
+    // SaveStateEffect instance.
+    private class SaveErrorVisuals(
+            override val message: String,
+            override val actionLabel: String
+    ) : SnackbarVisuals {
+        override val withDismissAction: Boolean = true
+        override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+    }
 }
